The weather screen can only draw a forecast list with at least three entries. With a shorter list, for example from a service answer or saved data that has fewer days, it throws, and the screen crashes both when it opens and after a fetch. A missing day also leaves the previous city's forecast on screen, which looks like current data. The screen should show as many forecast days as it gets, up to its three slots, and hide any slot it has no day for. The three copies of the forecast drawing code should also become one.

Today `displayWeather` takes the forecast list from `bw.getWeatherList()` and reads `get(0)`, `get(1)` and `get(2)` right away. The comment above those reads admits the limit: a list with fewer than three entries makes `get(2)` throw `IndexOutOfBoundsException`. After the reads come three nearly identical blocks. Each one checks an entry for null, sets the icon from `getCurrently_img()` with the day image, builds a two-line summary with a `StringBuilder`, and writes it into `textViewSummary1`, `textViewSummary2` or `textViewSummary3`.

There are two ways this fails. First, `displayWeather(null)` runs in `onCreate` and draws the saved weather, so saved data with a short list breaks the activity before the user can touch it. The same method runs inside the runnable posted to `handler` after a fetch, so a short list from the network crashes the UI thread there too. A null list is no better, because `wealist.get(0)` then throws a `NullPointerException`.

Second, the null checks skip a slot but leave it as it was. Say the user looks up one city, then another whose second forecast entry is null. The middle slot keeps the first city's icon and text while the slots around it show the new city. That is stale data sitting beside fresh data, and nothing marks it as stale.

The cause is that the code is written for exactly three entries rather than for the list it receives. Both failures go away if the drawing runs over the slots and asks, for each slot, whether the list has an entry for it.

I want the slots held as two parallel arrays, `forecastImages` and `forecastSummaries`, filled in `lookForControls` from the same ids `ImageView01` to `ImageView03` and `TextViewSummary1` to `TextViewSummary3`. These six fields are private, so nothing outside the class depends on their names. With the arrays in place, `displayWeather` can loop over the slots. For index i it takes `wealist.get(i)` when i is below the list size and null otherwise, then hands the slot and the entry to a helper that either fills the slot or hides it.

I also considered keeping the six fields and only adding size checks before each `get`. That fixes the crash, but it keeps three copies of the summary formatting, and a fourth slot or a change to the summary format would still have to be made three times. Keeping one field for the first slot and arrays for the rest makes no sense either. The arrays plus a loop are the smallest form that handles any list length.

The helper `showForecast` does what each old block did: the icon through `XmlParseHandler.getImageName(..., false)` and the summary text. It also sets both views back to `View.VISIBLE`. For a null entry it sets them to `View.INVISIBLE` instead. I use invisible rather than gone so the layout keeps its spacing and the current conditions block does not shift when a day is missing. Because a slot can be hidden, every filled slot must be made visible again. Otherwise a city with three days looked up after a city with two would still have its third slot hidden. `View` is already imported for the click listener, so no new import is needed.

The summary string moves into a static `formatForecast(WeatherInfo)`, which gives the same text as before: date, a space, week, a newline, min "~" max with "°C", a space, and the hint. Only the place where it is built changes. Having it in one method also gives a test a single place to check the format.

The loop runs over `forecastImages.length`, not over the list size. A list longer than three entries therefore fills the three slots and ignores the rest, which matches today's behaviour for long lists because only indices 0 to 2 were ever read. A null list counts as size zero, so all three slots are hidden and the current conditions above them are still drawn.

Take a list of two valid entries as an example. Today `get(2)` throws before any slot is drawn, whether this happens from `onCreate` or from the posted runnable, and the activity dies. Afterwards slot 0 and slot 1 show their day summaries and slot 2 is invisible. For a list of three where entry 1 is null and the screen had already drawn another city, today slot 1 keeps the earlier city's text. Afterwards slot 1 is hidden and slots 0 and 2 show the new city.

If `bw` itself is null and nothing is saved, the outer null check stops before the loop, so the slots keep their layout defaults as before. The doc comment on `displayWeather` still says that, and I extend it to say that slots without an entry are hidden. The comment on `imgView` that refers to "the fields numbered 1 to 3" would become false, so it now points at the slot arrays. The old comment promising a crash on short lists goes away and is replaced by one that explains the hiding.

Nothing else in the file has to change. The fetch thread reaches the forecast views only through `displayWeather`, and the widget broadcasts, the toasts for `messageCode` and `isWeatherServiceRunning` never touch them. The stored weather format is not touched either: I only read `getWeatherList()` as before, and I still draw the current conditions with the night-capable icon through `getImageName(..., true)`.

A test should cover the following with a `BaseWeather` holding lists of zero, two, three and four entries. With zero or a null list, all slots are invisible. With two, the first two slots are visible with the expected summaries and the third is invisible. With three, all are visible. With four, the fourth entry is ignored. A second case should draw a three-entry weather, then one with a null in the middle, then three entries again, and check that the middle slot is hidden and then visible again. A direct check of `formatForecast` should pin the exact text, for example "06-15 周三\n20~28°C 晴" for the matching field values. That keeps the format the same as the three old blocks produced.

@@ -45,18 +45,19 @@
 
 	private TextView tvUpdatetime;
 
-	private ImageView imgView1;
-	private TextView textViewSummary1;
-
-	private ImageView imgView2;
-	private TextView textViewSummary2;
-
-	private ImageView imgView3;
-	private TextView textViewSummary3;
-
-	/**
-	 * Icon and summary for current conditions; the fields numbered 1 to 3 hold the three forecast
-	 * days in list order.
+	/**
+	 * Icons of the forecast slots in list order; slot i shows entry i of the weather list.
+	 */
+	private ImageView[] forecastImages;
+
+	/**
+	 * Summaries of the forecast slots, paired by index with `forecastImages`.
+	 */
+	private TextView[] forecastSummaries;
+
+	/**
+	 * Icon and summary for current conditions; the forecast days are held in the slot arrays
+	 * above.
 	 */
 	private ImageView imgView;
 	
@@ -104,19 +105,22 @@
 		tvUpdatetime = (TextView) findViewById(R.id.TextViewUpdatetime);
 
 		imgView = (ImageView) findViewById(R.id.ImageView);
-		imgView1 = (ImageView) findViewById(R.id.ImageView01);
-		imgView2 = (ImageView) findViewById(R.id.ImageView02);
-		imgView3 = (ImageView) findViewById(R.id.ImageView03);
-
 		textViewSummary = (TextView) findViewById(R.id.TextViewSummary);
-		textViewSummary1 = (TextView) findViewById(R.id.TextViewSummary1);
-		textViewSummary2 = (TextView) findViewById(R.id.TextViewSummary2);
-		textViewSummary3 = (TextView) findViewById(R.id.TextViewSummary3);
+
+		// The layout has three forecast slots; list entries beyond them are not shown.
+		forecastImages = new ImageView[] {
+				(ImageView) findViewById(R.id.ImageView01),
+				(ImageView) findViewById(R.id.ImageView02),
+				(ImageView) findViewById(R.id.ImageView03) };
+		forecastSummaries = new TextView[] {
+				(TextView) findViewById(R.id.TextViewSummary1),
+				(TextView) findViewById(R.id.TextViewSummary2),
+				(TextView) findViewById(R.id.TextViewSummary3) };
 	}
 
 	/**
 	 * Draws `bw`, or the saved weather when `bw` is null; if neither exists the views keep their
-	 * layout defaults.
+	 * layout defaults. Forecast slots without a matching list entry are hidden.
 	 */
 	private void displayWeather(BaseWeather bw) {
 		
@@ -150,47 +154,45 @@
 			textViewSummary.setText(bw.getCurrent_temp()+"°C" +" "+ bw.getCurrent_hint()+" "+bw.getCurrent_humidity()+"\n"+bw.getCurrent_wind());
 			
 
-			// Expects at least three forecast entries, since `get(2)` on a shorter list throws
-			// `IndexOutOfBoundsException`; null entries are skipped below.
+			// A list shorter than the slots, a null list or a null entry hides the slot, so no
+			// forecast from an earlier city stays on screen.
 			ArrayList<WeatherInfo> wealist = bw.getWeatherList();
-			WeatherInfo wea = wealist.get(0);
-			WeatherInfo wea2 = wealist.get(1);
-			WeatherInfo wea3 = wealist.get(2);
-
-			if (wea != null) {
-				imgView1.setImageResource(XmlParseHandler.getImageName(wea.getCurrently_img(),false));
-				StringBuilder sb = new StringBuilder();
-				sb.append(wea.getCurrently_date()).append(" ")
-				  .append(wea.getCurrently_week()).append("\n")
-				  .append(wea.getTemperature_min()).append("~")
-				  .append(wea.getTemperature_max()).append("°C")
-				  .append(" ").append(wea.getCurrently_hint());
-				
-				textViewSummary1.setText(sb.toString());
-			}
-
-			if (wea2 != null) {
-				imgView2.setImageResource(XmlParseHandler.getImageName(wea2.getCurrently_img(),false));
-				StringBuilder sb = new StringBuilder();
-				sb.append(wea2.getCurrently_date()).append(" ")
-				  .append(wea2.getCurrently_week()).append("\n")
-				  .append(wea2.getTemperature_min()).append("~")
-				  .append(wea2.getTemperature_max()).append("°C")
-				  .append(" ").append(wea2.getCurrently_hint());
-				textViewSummary2.setText(sb.toString());
-			}
-
-			if (wea3 != null) {
-				imgView3.setImageResource(XmlParseHandler.getImageName(wea3.getCurrently_img(),false));
-				StringBuilder sb = new StringBuilder();
-				sb.append(wea3.getCurrently_date()).append(" ")
-				  .append(wea3.getCurrently_week()).append("\n")
-				  .append(wea3.getTemperature_min()).append("~")
-				  .append(wea3.getTemperature_max()).append("°C")
-				  .append(" ").append(wea3.getCurrently_hint());
-				textViewSummary3.setText(sb.toString());
-			}
-		}
+			int count = wealist == null ? 0 : wealist.size();
+			for (int i = 0; i < forecastImages.length; i++) {
+				WeatherInfo wea = i < count ? wealist.get(i) : null;
+				showForecast(forecastImages[i], forecastSummaries[i], wea);
+			}
+		}
+	}
+
+	/**
+	 * Fills one forecast slot from `wea`, or hides both of its views when `wea` is null. A filled
+	 * slot is made visible again, since an earlier draw may have hidden it.
+	 */
+	private void showForecast(ImageView img, TextView summary, WeatherInfo wea) {
+		if (wea == null) {
+			img.setVisibility(View.INVISIBLE);
+			summary.setVisibility(View.INVISIBLE);
+			return;
+		}
+		img.setImageResource(XmlParseHandler.getImageName(wea.getCurrently_img(), false));
+		img.setVisibility(View.VISIBLE);
+		summary.setText(formatForecast(wea));
+		summary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the two-line summary of a forecast day: date and week, then the temperature range and
+	 * the hint.
+	 */
+	private static String formatForecast(WeatherInfo wea) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(wea.getCurrently_date()).append(" ")
+		  .append(wea.getCurrently_week()).append("\n")
+		  .append(wea.getTemperature_min()).append("~")
+		  .append(wea.getTemperature_max()).append("°C")
+		  .append(" ").append(wea.getCurrently_hint());
+		return sb.toString();
 	}
 
 	private class ButtonOkListener implements android.view.View.OnClickListener {
